The MainActivity tests only ever send the connectivity broadcast right after the activity starts. Because of that, nothing checks that a start on its own logs nobody in, or that the one-second login delay is measured from the broadcast rather than from the start. A login tied to the activity's own startup would pass every current check. I want coverage for two things. A start with no network change should leave uid and token empty and keep the loading text showing. A broadcast sent well after the start should still wait its full second before logging in.

The network test starts the QUICK activity and sends the CONNECTIVITY_CHANGE broadcast at once. It idles the main looper for 990 ms and checks that the stored uid is still empty. Then it idles 20 ms more and expects uid and token to match the User's info. Last, it checks that a second broadcast, once the WebView is up, leaves a single "app_login" log entry. Every timing claim rests on the broadcast and the start happening at the same moment.

That is the gap. Suppose login were scheduled one second after the activity is created, not one second after the broadcast. The 990/20 ms split would give exactly the same results, since both clocks start together. Suppose instead that something triggered login with no network change at all. The test would not notice that either, because it always sends the broadcast. The header comment promises that login runs one second after the connectivity broadcast, and the tests should pin that meaning down.

I'd rather add a separate test method than reshape the existing one. The existing test already covers the repeat-broadcast case, and folding more phases into it would make failures harder to read. The new method starts QUICK and idles two seconds with no broadcast. It then checks that uid and token are both empty and that there are no "app_login" entries. It also checks that content's first child is not a WebView and that the loading text "游戏加载中" is still among the content's texts. Next it sends the broadcast and repeats the 990 ms / 20 ms split. Two seconds after the start, a start-anchored timer would already have fired. If login is anchored to the broadcast, uid stays empty at 990 ms and appears after the extra 20 ms.

Here is what that shows for one input, a broadcast sent two seconds after start. Under a broadcast-anchored delay, uid reads "" at 2.99 s after start and equals User's UID at 3.01 s. Under a start-anchored delay, uid would already equal the UID at the 2 s check, so the first assertEquals("", …) fails. The current test cannot tell these two apart. At 0.99 s both give "", and at 1.01 s both give the UID.

I also want to sharpen the existing 990 ms checkpoint a little. At that point it checks only uid. Adding an empty token and an empty "app_login" log list at the same moment says that nothing of the login has run yet, not just that one preference is unwritten. That uses only calls the file already makes, Host.pref and ShadowLog.getLogsForTag. Robolectric resets ShadowLog between tests, so the empty-list check does not depend on test order. The later size-of-one check in the same test also relies on that reset.

For the WebView check I need assertFalse, which means a new static import next to assertEquals and assertTrue. content.getChildAt(0) may be null if the content view has no child. A null instanceof WebView is false, so the assertion still holds and does not throw. Host.texts on content is the same helper the first test uses right after start. The loading text should probably still be there after two idle seconds without a login, because the game view replaces it only once login has happened.

The header comment lists what the file checks, so it needs one more sentence. That sentence covers the start with no broadcast leaving uid and token empty with the loading text up, and the delay being counted from the broadcast itself. No existing assertion is loosened or removed. Host.start, Host.pref and Host.texts are called exactly as before. Nothing outside the test file changes.

The one edge I accept is that both tests share Sdk and User singletons. The new test compares against User.getInstance().getUserInfo() at the moment of the check, just as the existing test does. Whatever user the SDK stub hands back, the comparison stays consistent. Preferences are per-test application state under Robolectric, so the empty-uid check at the start of the new test holds no matter which test ran first.

@@ -2,11 +2,14 @@
  * Checks what MainActivity does when it starts and when the network changes. The SDK config class
  * follows the SDK_CHANNEL value Host.start writes, and the start records init and onCreate in the
  * Sdk call list. It also shows the loading text. Login runs one second after the connectivity
- * broadcast and stores the User's uid and token, and a later broadcast does not repeat it.
+ * broadcast and stores the User's uid and token, and a later broadcast does not repeat it. A
+ * start with no broadcast logs nobody in and keeps the loading text up, and a broadcast sent long
+ * after the start still waits its full second.
  */
 package com.valneza.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         // 20 ms crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
         assertEquals("", Host.pref("uid"));
+        assertEquals("", Host.pref("token"));
+        assertTrue(ShadowLog.getLogsForTag("app_login").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(User.getInstance().getUserInfo().getUID(), Host.pref("uid"));
         assertEquals(User.getInstance().getUserInfo().getToken(), Host.pref("token"));
@@ -65,4 +70,25 @@
         // A single "app_login" entry means the second broadcast caused no second login.
         assertEquals(1, ShadowLog.getLogsForTag("app_login").size());
     }
+
+    @Test
+    public void noLoginWithoutNetworkChangeAndDelayCountsFromBroadcast() {
+        MainActivity activity = Host.start("QUICK").get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Two idle seconds with no connectivity broadcast: nothing may log in on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", Host.pref("uid"));
+        assertEquals("", Host.pref("token"));
+        assertTrue(ShadowLog.getLogsForTag("app_login").isEmpty());
+        assertFalse(content.getChildAt(0) instanceof WebView);
+        assertTrue(Host.texts(content).contains("游戏加载中"));
+        // The one-second delay starts at the broadcast, not at the start of the activity, so a
+        // broadcast sent two seconds after the start still waits its full second.
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+        assertEquals("", Host.pref("uid"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(User.getInstance().getUserInfo().getUID(), Host.pref("uid"));
+        assertEquals(User.getInstance().getUserInfo().getToken(), Host.pref("token"));
+    }
 }
